A withdrawal record carries the amount withdrawn and the amount taken off it, but it cannot say how much money actually reaches the account. Every screen that needs this has to parse both strings and subtract them itself, and must also decide alone when a deduction counts.

Let the record answer both questions: what arrives, and whether anything is deducted. A missing deduction means the full amount arrives. An amount that cannot be read must give an unknown result, not a wrong figure or a crash. The stored values must keep coming back exactly as they were set.

The class holds one withdrawal as plain strings and ints. Its header says outright that it does no parsing, formatting or arithmetic, and the money fields fit that: money is the amount withdrawn, deductMoney is an additional amount, and each is just a String. Nothing on the record relates the two, although together they determine the figure a user cares about most, which is what lands in the account.

The need is real in the program. The billing details screen already treats a deduction as present only when the text is non-empty and its value is not zero, and it subtracts the deduction from the money to get the arrival figure. That rule belongs to the record's data, not to one screen. A second screen would have to rediscover it, and could easily get the missing or zero case slightly different.

The field comment makes this worse. The comment on deductMoney only says "additional amount", which reads as if it might be added on top. Someone new could plausibly add it instead of subtracting it. I want the comments on both money fields to say how they relate, and the record itself to carry the one correct calculation.

So I add two public questions, calculateArrivalMoney and hasDeduction, backed by a private parser. The fields stay as they are and nothing derived is stored. A cached total would have to be refreshed by both setters and would travel with the serialized object; working it out on each call costs almost nothing and can never go stale.

The unit of these strings is not stated beside the fields, so I avoid converting anything to cents. A result in the same unit as the inputs is correct either way, as long as both amounts share a unit, which the screen's own subtraction already assumes. BigDecimal fits this well: it subtracts decimal text exactly, where double would bring in rounding noise, and it does not require me to pick a scale. Returning a String also matches how the record holds every other amount.

Take money "100.00" and deductMoney "2.00". At present getMoney gives "100.00", and the deduction getter likewise gives back what was set, with no way to ask the record for the difference. With the new methods hasDeduction is true and calculateArrivalMoney gives "98.00". If the same pair arrives as "10000" and "200", the answer is "9800", still in the unit that came in.

Now take money "500" with deductMoney never set. The field is null, which I read as nothing taken off, so hasDeduction is false and the arrival amount is "500". A deduction of "0.00" behaves the same way, because signum ignores the scale. In that case I return the parsed money directly instead of subtracting, so "500" does not turn into "500.00" merely because a zero was written with decimals.

Unreadable text needs a deliberate choice. If money is missing or is not a number, there is no honest arrival figure, so the result is null, in keeping with a record whose unset strings are already null. If deductMoney holds text that is not a number, say "abc", I also return null. Treating it as zero would quietly promise the user the full amount.

That leaves hasDeduction for the same "abc". I let it answer true, because something is stated and only its size is unknown. This gives a simple guarantee: when hasDeduction is false, the arrival amount is the withdrawn amount. If it answered false here, a caller could conclude that everything arrives while the calculation says it does not know. The billing screen may well treat such text as zero in its own parsing; that should be checked before it moves over to these methods.

I do not clamp the result. A deduction larger than the withdrawal gives a negative amount, so "1.00" less "2.00" yields "-1.00". Flooring it at zero would hide inconsistent data, and plain subtraction is what the screen does today. The sign of the stored deduction is respected as well, so a negative deduction raises the result.

The name calculateArrivalMoney is deliberate. A get prefix would make it look like one more stored value, and a getter-based JSON mapper could write it out as an extra property. The verb tells a reader that the value is derived. It also sits naturally ahead of the getters, since the methods run in alphabetical order, while hasDeduction falls between the getters and the setters.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at its head. The default identifier is computed partly from the non-private methods, so two new public methods change it. Passing a record between screens of the same build is unaffected, but bytes written to disk by an earlier build would no longer load. The records are probably only handed between screens, and that still has to be checked before release.

The header comment would become false, since the class will now parse and subtract. I reword it to say that the getters still return the stored strings untouched and that the only derived values are these two, worked out on each call. The parsing stays private so that the record does not turn into a general money utility. The trim happens only on the copy being parsed, so stray spaces around an amount do no harm and are still returned by the getters.

Tests should pin down the two ordinary pairs above, a null, an empty and a "0.00" deduction, and an unreadable value on each side. They should include a deduction larger than the money, to hold the negative result in place. One more case should set an amount with surrounding spaces, call both new methods, and then confirm that getMoney and getDeductMoney still return precisely what was set. Existing callers need no change, because every existing getter and setter keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one withdrawal record: amounts, card and account details, timestamps, int status codes and
- * a failure reason. Every money and time value is kept as a String exactly as set, and the class
- * does no parsing, formatting or arithmetic. It implements Serializable and has only getters and
- * setters, so any field never set stays null or 0.
+ * a failure reason. Every money and time value is kept as a String exactly as set, and the getters
+ * hand it back without parsing or formatting. The only derived values are the amount that reaches
+ * the account and whether anything is deducted from the withdrawal. Both are worked out from the
+ * stored amounts on each call and are never stored themselves. The class implements Serializable,
+ * and any field never set stays null or 0.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillingDetails implements Serializable {
     /**
@@ -25,6 +28,8 @@
     private String createTime;
     /**
      * 附加金额
+     * Taken off money, not added to it, and given in the same unit as money. Null, blank or zero
+     * means that nothing is deducted.
      */
     private String deductMoney;
     /**
@@ -52,6 +57,8 @@
     private int    drawType;
     /**
      * 提现的金额
+     * This is the amount before deductMoney is taken off; see calculateArrivalMoney for what
+     * reaches the account.
      */
     private String money;
     /**
@@ -70,6 +77,31 @@
      * 自定义类型-0-用户手动提现；1-自动提现；2-平台导入单；3-系统转账单；4-换绑银行账户；5-线下转账单；6-个税退款；7-咨询返款；8-处方返款；9-校对费返款；
      */
     private String withDrawalArriveRemindCode;
+
+    /**
+     * Works out the amount that reaches the account, which is money less deductMoney.
+     * <p>
+     * The result is in the same unit as the two stored amounts and is written as a plain decimal,
+     * never with an exponent. Without a deduction it is the withdrawn amount itself. It is not
+     * limited to zero, so a deduction larger than money gives a negative amount.
+     *
+     * @return the arriving amount, or null when it cannot be known because money is missing or
+     *         one of the two amounts is not a number
+     */
+    public String calculateArrivalMoney() {
+        BigDecimal total = parseAmount(money);
+        if (total == null) {
+            return null;
+        }
+        if (!hasDeduction()) {
+            return total.toPlainString();
+        }
+        BigDecimal deduction = parseAmount(deductMoney);
+        if (deduction == null) {
+            return null;
+        }
+        return total.subtract(deduction).toPlainString();
+    }
 
     public String getBankLogo() {
         return bankLogo;
@@ -139,6 +171,22 @@
         return withDrawalArriveRemindCode;
     }
 
+    /**
+     * Tells whether anything is deducted from the withdrawn amount.
+     * <p>
+     * Text that is not a number counts as a deduction of unknown size. So when this returns false,
+     * the whole withdrawn amount reaches the account.
+     *
+     * @return false when deductMoney is null, blank or zero in any notation, true otherwise
+     */
+    public boolean hasDeduction() {
+        if (isBlank(deductMoney)) {
+            return false;
+        }
+        BigDecimal deduction = parseAmount(deductMoney);
+        return deduction == null || deduction.signum() != 0;
+    }
+
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
@@ -206,4 +254,26 @@
     public void setWithDrawalArriveRemindCode(String withDrawalArriveRemindCode) {
         this.withDrawalArriveRemindCode = withDrawalArriveRemindCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored amount without changing its unit or its number of decimals. Spaces around
+     * the number are ignored.
+     *
+     * @param value the stored text, may be null
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
